The O_202 ore feature spells its id "end_plus_remastered:o_202" out in several string literals: once for the configured feature, once for the placed feature, and once more inside the rule-test registration id. Renaming or copying this feature means finding every copy, and missing one leaves the ids silently out of step. The id should be written once. Every registered name must stay exactly as it is today.

Today feature() passes the literal "end_plus_remastered:o_202" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test's init passes its own literal, "end_plus_remastered:o_202_match", when it builds the ResourceLocation for Registry.m_122965_. These three strings are meant to agree, and the last is just the feature id with a suffix, but nothing ties them together. The javadoc above feature() repeats the id a fourth time, and so does the javadoc on init. An edit that touches one copy and not the others would register the configured and placed features, or the rule-test type, under mismatched names. Worldgen would probably still load, but references by name would break.

I want one private static final String holding the id, declared next to the other static fields. Both registration calls in feature() will use it, and init will build its ResourceLocation from the id plus "_match". The nested class is static and sits inside O202Feature, so it can read a private static field of the outer class directly, and the constant does not need to be public. I am not moving the id into EndPlusRemasteredModFeatures. That file registers the feature under the short name "o_202" through its own register helper, which is a different value with a different role. Coupling the two is a bigger change and probably not worth it here.

The values must not change, because saved worlds and datapacks may refer to these names. With the constant, the configured and placed features are still registered as "end_plus_remastered:o_202". The rule-test id evaluates to "end_plus_remastered:o_202" + "_match", which is "end_plus_remastered:o_202_match", the same as the current literal. Nothing outside the file sees a difference. The caller that registers O202Feature::feature and O202Feature::placedFeature gets the same holders as before.

Both javadocs quote the literal ids, so I will reword them to refer to the shared id rather than repeat the strings. A test could register the feature and check that the placed feature's key is "end_plus_remastered:o_202". It should also check that Registry.f_122861_ contains "end_plus_remastered:o_202_match" mapped to the rule test's type.

@@ -54,18 +54,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The id shared by the configured and placed features. The rule test type is registered under
+	 * this id with "_match" appended.
+	 */
+	private static final String ID = "end_plus_remastered:o_202";
+
+	/**
 	 * This must run before placedFeature() is called, because that method returns whatever this
-	 * stored, including null. Both features use the id "end_plus_remastered:o_202".
+	 * stored, including null. Both features use the id held in ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O202Feature();
 		// The last argument, 1, is the vein size, so at most one O_202 block replaces a block that
 		// the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_202", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(O202FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_202.get().m_49966_(), 1));
 		// The modifiers run in order: a count of 32, a horizontal spread, a height between anchors
 		// built from 0 and 320, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_202", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -115,12 +121,12 @@
 		private static final RuleTestType<O202FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registers CUSTOM_MATCH in Registry.f_122861_ under "end_plus_remastered:o_202_match"
+		 * Registers CUSTOM_MATCH in Registry.f_122861_ under the feature id with "_match" appended
 		 * during FMLCommonSetupEvent. m_7319_ returns the same type.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_202_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
